The completion handler for a still-capture attempt is hard to follow. The thrown value is copied into two locals, and the retry decision, the coroutine launch and the three ways of settling the request's deferred are all packed into one nested if/else inside `invoke`. The result is the same whatever path is taken, but checking that a cancellation is not reported as a failure, or that a retryable error leaves the deferred alone, means tracing through several levels of nesting. I want the handler restructured so each outcome reads on its own. Behaviour for every kind of input must stay exactly as it is.

Today `invoke` casts its argument to `Throwable` and stores it in `throwable`, then copies that into `error` without changing it. It also caches `this.g` in `captureRequest`. One outer if/else then decides between two things. If `error` is an `ImageCaptureException` whose field `a` is 3, it launches a coroutine through `BuildersKt.c` on `stillCaptureRequestControl.b.e`. Otherwise it settles `captureRequest.d`, and that branch is itself an if/else nested inside a null check. The duplicate local and the three-level nesting are what make the method awkward. The retry test is a single predicate, yet it sits inline next to a long constructor call, and the settling rules are split between an outer `error != null` test and an inner `instanceof CancellationException` test.

I want `invoke` to read as one decision: retry or settle. I will pull the predicate into a static `isRetryable(Throwable)` and the launch into `enqueueRetry()`. The settling goes into `settle(CompletableDeferred, Throwable)`, which flattens the nested tests into one chain: null, then cancellation, then everything else. Putting the null case first lets it be a plain `if (error == null)` followed by `else if`, instead of a negated outer check wrapping an inner pair. `invoke` then casts once into `error`, calls the predicate, and picks one helper.

I also considered keeping everything inline and only removing the `throwable` local and folding the nested else into an else-if. That would shorten the method, but the long `BuildersKt.c` line would still sit beside the settling logic, and the retry condition would still have no name. Helpers give each path a place for its own comment. The existing comment about the request's deferred not being touched belongs with the launch. The comment about `g()` reading the result belongs with the null case. Both can move with their code unchanged in meaning.

The helpers are private, so nothing outside can depend on them. The public fields `a`, `d`, `g`, `n` and the constructor stay as they are. `enqueueRetry` passes `this.g` directly where the old code passed the cached `captureRequest`, which is the same reference because `g` is final. `settle` receives `this.g.d`, the same deferred the old else branch read. The casts stay as they are. `E` is still called on the deferred cast to `JobSupport` with the error cast to `CancellationException`, and `Q` and `S` are called on the `CompletableDeferred` as before. `isRetryable(null)` returns false because `instanceof` is false for null, so a null input still reaches `settle`, as it reached the else branch before.

Take an `ImageCaptureException` with `a == 3`. Today the first condition holds, the coroutine is launched with the control, `n`, the request and null, and `d` is untouched. After the change `isRetryable` returns true and `enqueueRetry` makes the identical `BuildersKt.c` call. Now take a `CancellationException`. Today the outer condition fails, `error != null` holds, and the inner instanceof test calls `E` with it. After the change `isRetryable` is false, `settle` skips the null case, and the `else if` calls `E` with the same object. A null input calls `S(this.d.g())` on both paths, and any other throwable, including an `ImageCaptureException` with a different `a`, goes to `Q`.

The order of the checks matters in one spot. A `CancellationException` can never also be an `ImageCaptureException` with code 3, so testing retry first and cancellation later inside `settle` matches the old order exactly. The header comment at the top of the file describes outcomes, not structure, and stays accurate.

A test should cover the four inputs. A code-3 `ImageCaptureException` must launch and leave `g.d` incomplete. A `CancellationException` must leave `g.d` cancelled. Another exception, such as an `ImageCaptureException` with code 1, must complete `g.d` exceptionally with that same object. Null must complete `g.d` with the value from the constructor's `Deferred`. Each call must return `Unit.a`.

@@ -33,31 +33,39 @@
         this.n = useCaseCameraRequestControl;
     }
 
+    // A still capture that failed with an ImageCaptureException whose a is 3 is retried rather
+    // than reported.
+    private static boolean isRetryable(Throwable error) {
+        return (error instanceof ImageCaptureException) && ((ImageCaptureException) error).a == 3;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Throwable throwable = (Throwable) obj;
-        Throwable error = throwable;
-        StillCaptureRequestControl.CaptureRequest captureRequest = this.g;
-        // On this branch the request's deferred d is not touched by this method; it is handed on
-        // with the request to the launched coroutine.
-        if ((error instanceof ImageCaptureException) && ((ImageCaptureException) error).a == 3) {
-            StillCaptureRequestControl stillCaptureRequestControl = this.a;
-            BuildersKt.c(stillCaptureRequestControl.b.e, null, null, new StillCaptureRequestControl$propagateResultOrEnqueueRequest$1$1(stillCaptureRequestControl, this.n, captureRequest, null), 3);
+        Throwable error = (Throwable) obj;
+        if (isRetryable(error)) {
+            enqueueRetry();
         } else {
-            CompletableDeferred completableDeferred = captureRequest.d;
-            if (error != null) {
-                if (error instanceof CancellationException) {
-                    CancellationException cancellationException = (CancellationException) error;
-                    ((JobSupport) completableDeferred).E(cancellationException);
-                } else {
-                    completableDeferred.Q(error);
-                }
-            } else {
-                // A null error means the awaited Deferred finished normally, so g() reads its
-                // result to pass on.
-                completableDeferred.S(this.d.g());
-            }
+            settle(this.g.d, error);
         }
         return Unit.a;
     }
+
+    // The request's deferred d is not touched here; it is handed on with the request to the
+    // launched coroutine.
+    private void enqueueRetry() {
+        StillCaptureRequestControl stillCaptureRequestControl = this.a;
+        BuildersKt.c(stillCaptureRequestControl.b.e, null, null, new StillCaptureRequestControl$propagateResultOrEnqueueRequest$1$1(stillCaptureRequestControl, this.n, this.g, null), 3);
+    }
+
+    private void settle(CompletableDeferred completableDeferred, Throwable error) {
+        if (error == null) {
+            // A null error means the awaited Deferred finished normally, so g() reads its
+            // result to pass on.
+            completableDeferred.S(this.d.g());
+        } else if (error instanceof CancellationException) {
+            ((JobSupport) completableDeferred).E((CancellationException) error);
+        } else {
+            completableDeferred.Q(error);
+        }
+    }
 }
